The keyboard shortcuts in the add-on are fixed in code: Space, Tab and the letters K, C, J, F, L, X and M each trigger one action, and there is no way to move an action to another key or to switch a key off. Add chat commands that let the player do this during a session: "bind <key> <action>", "unbind <key>", "binds" to list the current bindings, and "bind reset" to restore the defaults. Keys are a single character, "space" or "tab". Action names are recover, focus, home, slot2, back, slot1, stop, menu, halt and none. Letters must keep working in either case, and the default layout must behave exactly as it does now.

Today `handlePending` is a switch on `main.Ngan_xinh0.typedKey` with one case group per shortcut. Each group calls a single action and then sets `typedKey` to 0 so the key is consumed. The letter shortcuts list both key codes, for example 107 and 75 for travelling home, and that is how upper and lower case end up doing the same thing. A key with no case falls through the switch untouched, and `typedKey` keeps its value.

The mapping from key to action is therefore welded to the dispatch code. Moving the main menu from X to another letter, or turning off Space because it clashes with typing, means changing the switch and rebuilding. Each new letter also has to be written twice, once per case, which is easy to get wrong. The missing feature is a binding table the player can change, together with a way for the player to reach it.

I am splitting the switch into two parts. The first is a table, `keyActions`, indexed by key code. It holds a small integer action id for each key, with 0 meaning nothing is bound. The second is `runAction`, a switch on that action id, which calls the same methods the current cases call. `handlePending` then looks up the action for the typed key. If nothing is bound it returns at once. Otherwise it runs the action and clears `typedKey`. That keeps the current order, action first and reset second, so an exception thrown by an action still leaves the key unconsumed, just as it does now.

Case folding now lives in one place, `normalizeKey`, which maps 65 to 90 onto 97 to 122. The table only ever stores lower-case letters. Lookups and bindings both pass through the same function, so "bind K menu" and "bind k menu" refer to the same slot, and typing either case triggers it. This replaces the duplicated case labels rather than copying them into the table. With duplicates in the table, a binding could change one case and leave the other stale.

The table has 128 entries, which covers every key code the current switch reacts to. `actionForKey` returns nothing for negative codes and for codes of 128 or above, just as the switch has no case for them. `bindKey` also refuses key code 0. A `typedKey` of 0 is how this code means "no key pending", so binding it would fire an action on every update tick. It also refuses action ids outside the range of `ACTION_NAMES`, so `runAction` and the listing code never index past the name table.

`resetKeyBindings` clears the table and writes the nine current defaults. These are 32 for recover, 9 for focus, 107 for home, 99 for slot2, 106 for back, 102 for slot1, 108 for stop, 120 for menu and 109 for halt. A static initializer calls it, placed after the table's declaration so the array exists when the block runs. The same method serves "bind reset". So an untouched session behaves exactly like the current switch, and nobody has to keep a second copy of the defaults in sync.

For example, with typedKey 75 the current code matches case 75, calls `travelHome` and sets typedKey to 0. The new code folds 75 to 107, finds `ACTION_TRAVEL_HOME`, makes the same call and clears the key. With typedKey 65 the current switch has no case, so nothing happens and the key stays 65. The new code folds it to 97, finds no action and returns, also leaving 65. After "bind a menu", typing 65 reaches `MenuBuilder.buildMainMenu()` and then clears the key. Without that binding it would have done nothing.

The commands go through `tryCommand`. `handleCommand` returns true when `tryCommand` handles a line, and the chat sender probably uses that to keep the line from being sent as chat. `tryBindCommand` handles "binds", "bind reset", "unbind <key>", "bind <key> <action>" and the bare words "bind" and "unbind", which print a usage notice. I call it after the existing exact-match checks and before the prefix-based speed command. The existing commands keep priority, and the bind words are settled before any prefix match runs. "bind reset" is tested before the generic "bind " prefix. Otherwise it would be parsed as a bind with a key but no action and answered with the usage notice.

`tryCommand` has already trimmed and lower-cased the text, so parsing is simple. After the "bind " prefix I trim the rest and split at the first space. The key name is the part before it and the action name is the trimmed part after it. "bind   k   menu" therefore still works. `parseKeyName` accepts "space", "tab" or exactly one character. Anything else yields -1, which `bindKey` rejects, and the player sees "Unknown key". "bind kk menu" gives that notice and leaves the table alone. An action name not found in `ACTION_NAMES` gives "Unknown action" along with the name. "none" is a valid action name, so "bind k none" and "unbind k" do the same thing. I split with `indexOf` rather than a regex split, in keeping with the plain String handling in the rest of the file.

A successful bind shows the key name, an arrow and the action name. "binds" walks the table from index 1 upward and prints every bound key as key=action, separated by commas. With the defaults that reads tab=focus, space=recover, c=slot2, f=slot1, j=back, k=home, l=stop, m=halt, x=menu. If every key is unbound it says so instead of showing an empty notice. `keyName` prints space and tab by name and any other unprintable code as "#" and the number. A binding made through `bindKey`, for instance for Enter, then still lists readably.

The new notice and command texts are plain literals. The file's existing messages all go through `decode`, and I leave those untouched. The chat words need to be known, readable values that the parser and the player agree on.

I keep the bindings in memory for the session only. The file writes settings through `RecordManager.saveString` but does not read any back at startup. Adding a stored format now would create saved data the rest of the program would have to honour. A new session therefore starts from the defaults. The action constants stay private. `bindKey` and `resetKeyBindings` are public so other add-on code could drive the same table later, and no existing caller's behaviour changes.

The comment above `handlePending` about upper and lower case now describes the shared binding. A test should pin down several things. Each default key code, in both cases for the letters, must produce the same action and the same reset of `typedKey` as before. Unbound keys, including 0 and codes of 128 or more, must leave `typedKey` unchanged. After "bind k menu", both 107 and 75 must reach the main menu. "unbind k" must make 75 inert. "bind reset" must restore K to home. Malformed lines must each return true with the right notice and must leave the table unchanged.

@@ -18,6 +18,25 @@
 	public static WireFormat modeC = WireFormat.Ngan_xinh2;
 	public static final short[] SIZES = { 454, 921, 1819 };
 	public static final int[] CODES = new int[] {};
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RECOVERY = 1;
+	private static final int ACTION_FOCUS_NEXT = 2;
+	private static final int ACTION_TRAVEL_HOME = 3;
+	private static final int ACTION_SLOT_TWO = 4;
+	private static final int ACTION_TRAVEL_BACK = 5;
+	private static final int ACTION_SLOT_ONE = 6;
+	private static final int ACTION_STOP_TRAVEL = 7;
+	private static final int ACTION_MAIN_MENU = 8;
+	private static final int ACTION_STOP_SOMETHING = 9;
+	// Names accepted by the bind command, indexed by action id
+	private static final String[] ACTION_NAMES = { "none", "recover",
+			"focus", "home", "slot2", "back", "slot1", "stop", "menu", "halt" };
+	// Action bound to each key code; letters are stored in lower case
+	private static final int[] keyActions = new int[128];
+
+	static {
+		resetKeyBindings();
+	}
 
 	public static void readState(final Message input) throws IOException {
 		GameCharacter.getInspected().hp = input.Ngan_xinh1();
@@ -67,6 +86,40 @@
 		return false;
 	}
 
+	public static void resetKeyBindings() {
+		for (int i = 0; i < keyActions.length; i++)
+			keyActions[i] = ACTION_NONE;
+		keyActions[32] = ACTION_RECOVERY;
+		keyActions[9] = ACTION_FOCUS_NEXT;
+		keyActions[107] = ACTION_TRAVEL_HOME;
+		keyActions[99] = ACTION_SLOT_TWO;
+		keyActions[106] = ACTION_TRAVEL_BACK;
+		keyActions[102] = ACTION_SLOT_ONE;
+		keyActions[108] = ACTION_STOP_TRAVEL;
+		keyActions[120] = ACTION_MAIN_MENU;
+		keyActions[109] = ACTION_STOP_SOMETHING;
+	}
+
+	private static int normalizeKey(final int key) {
+		if (key >= 65 && key <= 90) return key + 32;
+		return key;
+	}
+
+	private static int actionForKey(final int key) {
+		final int normalized = normalizeKey(key);
+		if (normalized < 0 || normalized >= keyActions.length)
+			return ACTION_NONE;
+		return keyActions[normalized];
+	}
+
+	public static boolean bindKey(final int key, final int action) {
+		final int normalized = normalizeKey(key);
+		if (normalized <= 0 || normalized >= keyActions.length) return false;
+		if (action < ACTION_NONE || action >= ACTION_NAMES.length) return false;
+		keyActions[normalized] = action;
+		return true;
+	}
+
 	public static void start() {
 	    try {
 			TravelGraph.updateGraph();
@@ -86,51 +139,42 @@
 		}
 	}
 
-	// Upper- and lower-case key codes of a letter trigger the same action
+	// Upper- and lower-case key codes of a letter share one binding
 	private static void handlePending() {
-		switch (main.Ngan_xinh0.typedKey) {
-		case 32:
+		final int action = actionForKey(main.Ngan_xinh0.typedKey);
+		if (action == ACTION_NONE) return;
+		runAction(action);
+		main.Ngan_xinh0.typedKey = 0;
+	}
+
+	private static void runAction(final int action) {
+		switch (action) {
+		case ACTION_RECOVERY:
 			GameScreen.getInstance().useRecoveryItem();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 9:
+			break;
+		case ACTION_FOCUS_NEXT:
 			GameCharacter.getLocalPlayer().focusNext();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 107:
-		case 75:
+			break;
+		case ACTION_TRAVEL_HOME:
 			TravelCommands.getInstance().travelHome();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 99:
-		case 67:
+			break;
+		case ACTION_SLOT_TWO:
 			AddOnOverlay.useSlotTwo();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 106:
-		case 74:
+			break;
+		case ACTION_TRAVEL_BACK:
 			TravelCommands.getInstance().travelBack();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 102:
-		case 70:
+			break;
+		case ACTION_SLOT_ONE:
 			AddOnOverlay.useSlotOne();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 108:
-		case 76:
+			break;
+		case ACTION_STOP_TRAVEL:
 			TravelCommands.getInstance().stopTravel();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 120:
-		case 88:
+			break;
+		case ACTION_MAIN_MENU:
 			MenuBuilder.buildMainMenu();
-			main.Ngan_xinh0.typedKey = 0;
-			break;
-		case 109:
-		case 77:
+			break;
+		case ACTION_STOP_SOMETHING:
 			AddOnOverlay.stopSomething();
-			main.Ngan_xinh0.typedKey = 0;
 			break;
 		}
 	}
@@ -213,6 +257,7 @@
 			AddOnOverlay.getInstance().onEvent(5, null);
 			return true;
 		}
+		if (tryBindCommand(text)) return true;
 		if (text.startsWith(decode(""))) return tryFloatCommand(text);
 		return false;
 	}
@@ -238,6 +283,54 @@
 		return true;
 	}
 
+	private static boolean tryBindCommand(final String text) {
+		if (text.equals("binds")) {
+			showBindings();
+			return true;
+		}
+		if (text.equals("bind reset")) {
+			resetKeyBindings();
+			GameScreen.noticeBar.showNotice("Key bindings restored", 0);
+			return true;
+		}
+		if (text.equals("bind") || text.equals("unbind")) {
+			GameScreen.noticeBar.showNotice(
+					"Usage: bind <key> <action> or unbind <key>", 0);
+			return true;
+		}
+		if (text.startsWith("unbind ")) {
+			final int key = parseKeyName(text.substring(7).trim());
+			if (!bindKey(key, ACTION_NONE))
+				GameScreen.noticeBar.showNotice("Unknown key", 0);
+			else
+				GameScreen.noticeBar.showNotice("Key unbound: "
+						+ keyName(normalizeKey(key)), 0);
+			return true;
+		}
+		if (text.startsWith("bind ")) {
+			final String args = text.substring(5).trim();
+			final int space = args.indexOf(' ');
+			if (space <= 0) {
+				GameScreen.noticeBar.showNotice(
+						"Usage: bind <key> <action>", 0);
+				return true;
+			}
+			final int key = parseKeyName(args.substring(0, space));
+			final String actionName = args.substring(space + 1).trim();
+			final int action = parseActionName(actionName);
+			if (action < 0)
+				GameScreen.noticeBar.showNotice("Unknown action: "
+						+ actionName, 0);
+			else if (!bindKey(key, action))
+				GameScreen.noticeBar.showNotice("Unknown key", 0);
+			else
+				GameScreen.noticeBar.showNotice(keyName(normalizeKey(key))
+						+ " -> " + ACTION_NAMES[action], 0);
+			return true;
+		}
+		return false;
+	}
+
 	public static void showHelp() {
 		main.Ngan_xinh0.Ngan_xinh0(decode(""));
 	}
@@ -266,4 +359,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static int parseKeyName(final String name) {
+		if (name.equals("space")) return 32;
+		if (name.equals("tab")) return 9;
+		if (name.length() == 1) return normalizeKey(name.charAt(0));
+		return -1;
+	}
+
+	private static int parseActionName(final String name) {
+		for (int i = 0; i < ACTION_NAMES.length; i++)
+			if (ACTION_NAMES[i].equals(name)) return i;
+		return -1;
+	}
+
+	private static String keyName(final int key) {
+		if (key == 32) return "space";
+		if (key == 9) return "tab";
+		if (key < 33 || key > 126) return "#" + key;
+		return String.valueOf((char) key);
+	}
+
+	private static void showBindings() {
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i < keyActions.length; i++) {
+			if (keyActions[i] == ACTION_NONE) continue;
+			if (buffer.length() > 0) buffer.append(", ");
+			buffer.append(keyName(i)).append('=')
+					.append(ACTION_NAMES[keyActions[i]]);
+		}
+		GameScreen.noticeBar.showNotice(buffer.length() == 0 ? "No keys bound"
+				: buffer.toString(), 0);
+	}
 }
